The crop view tracks a second finger but does nothing with it: moving two fingers leaves the image exactly where it was, so users can only drag at the fitted size and cannot crop a smaller detail. Pinching should zoom the image around the fingers, and the image should follow when both fingers move together. It must never get smaller than its fitted size, nor larger than three times that, and must always cover the frame. The confirmed crop and transform should reflect the zoom. One-finger dragging must behave as it does now, and gestures should stay light on memory.

The view already has most of a pinch gesture but never connects it. A second finger puts it in ZOOM mode, and there is a scale-limiting method, adjustScaleBoundary, that pivots on midPoint. The move handler, though, only acts when mode equals DRAG. In ZOOM mode it falls straight through to invalidate, so matrix keeps its old value and the redraw shows the same picture. The missing piece starts with a ZOOM branch in that handler.

Calling the existing scale method from there is not enough, because its limit is wrong. It tries the pinch factor on a copy, and if the copy is narrower or shorter than the frame it substitutes limitScale as the factor. But limitScale is a fit scale, an absolute size relative to the bitmap, while postScale multiplies whatever scale matrix already has. The two quantities only agree when the current scale happens to be 1.

A concrete case shows it. Take a 400 by 300 frame and a 2000 by 750 bitmap. The image is fitted by height at 0.4, so it measures 800 by 300. Halving the finger distance makes the trial copy 400 by 150, which is too short, so the factor becomes 0.4 and the resulting scale is 0.16. The image ends up 320 by 120, smaller than the frame it was supposed to cover. The safeguard produces the very state it exists to prevent.

The other fitting direction fails differently. The comment on limitScale says only the height-fit branch records it, so after a width fit it still holds 1 or a value left from an earlier image. With a fresh view and an image zoomed to 0.8 over a fit of 0.4, a pinch that asks for 0.2 gets a factor of 1 and stays stuck at 0.8 instead of settling at 0.4. Both branches therefore have to record their scale, which takes one assignment next to the vertical centring.

With limitScale always meaning the fitted scale, I can state the limit directly. I read the current scale from matrix, multiply it by the requested factor, and compare the product with limitScale below and limitScale times MAX_ZOOM above. When it falls outside, I replace the factor with the bound divided by the current scale, so the multiplication lands on the bound. No separate comparison against the frame is needed, because the fitted scale is by definition the smallest one that covers it on both axes.

I want an upper bound as well, and not just for looks. The class comment says getPicCropBitmap renders the transform before cropping, so the bitmap made on confirmation grows with the square of the zoom. Three times the fit means up to nine times the pixels of the fitted image, which is a reasonable ceiling for a single render and still gives useful magnification. Expressing it relative to the fit rather than as a fixed scale makes it feel the same for a small picture and a large photo.

Memory matters during the gesture too. Both boundary methods create a transformed bitmap just to read its width and height. At 1200 by 1200 pixels and four bytes each, that is about 5.8 MB per render, and a pinch would trigger several of them for every move event. The size is simply the bitmap dimension times the matrix scale, so adjustTranslateBoundary can work it out from the values it already reads. The scale method then needs no measurement at all.

I round those products to whole pixels on purpose. The rendered bitmap has integer dimensions, rounded to the nearest pixel, and the current edge checks use them. Keeping fractional sizes would shift the resting position at the right and bottom edges by up to half a pixel, and that could probably cost the crop a column or row once coordinates are truncated. With rounding, one-finger dragging keeps the clamping it has today. This relies on the matrix holding only scale and translation, which is all the gestures here apply.

Each pinch move should start again from currentMatrix, the transform saved when the second finger lands, just as dragging does. Multiplying the full distance ratio into the already zoomed matrix would compound it: a ratio of 1.1 held over three events would become 1.331. Starting from the saved transform also means that going past a limit and coming back feels direct, since the scale always corresponds to the present finger distance.

The existing threshold of 10 pixels needs to be respected as well. If the fingers land closer together than that, midPoint and currentMatrix are not recorded, so using them could fail or apply an old state. The new branch therefore requires startDis to be above 10 and otherwise leaves matrix alone. Fingers that meet later in the gesture are harmless: the distance is only the numerator, so the ratio goes to zero and the lower limit takes over.

People rarely keep the midpoint still while pinching, so I also move the image by the difference between the present midpoint and the recorded one, then clamp the translation again. The scale method keeps its signature and its own clamp, which means an image that hits an edge while shrinking is corrected before the shift is added. That can differ by a few pixels from a single combined step, but the result still covers the frame, and it avoids a second variant of a public method.

Consider the example from the fitting code: a 1000 by 1000 bitmap, a frame from (45, 100) to (445, 400), scale 0.4 and the image's corner at (45, 50). Two fingers centred on (245, 250) spread from 200 to 400 pixels. Today nothing changes. With the new branch the scale becomes 0.8 and the corner moves to (-155, -150), so the 800 pixel image still covers the frame. Spreading to 800 pixels asks for 1.6 but stops at 1.2, with the corner at (-355, -350). Closing to 100 pixels asks for 0.2 and stays at 0.4.

Callers keep the same methods. The dialog passes both the cropped bitmap and the matrix to its callback, and it can supply a stored matrix when it sets the bitmap, so a zoomed placement now travels through that path. The limits come from the fit for the current frame, not from the supplied matrix. A matrix saved for a different ratio could therefore be pulled into range by the first pinch; whether the dialog ever restores one that way still has to be checked.

Tests should send two-pointer events and compare matrix values with a small tolerance. I would pin down the doubling case, both limits, and the lower limit for one width-fitted and one height-fitted image, since those go wrong in different ways. Two more are worthwhile: repeating the same move event must not change the scale again, and moving both fingers equally on a zoomed image must shift it without resizing it. A single-finger drag past each edge guards the new size calculation.

@@ -2,7 +2,8 @@
  * Lets the user position a bitmap under a fixed crop frame and then cuts out the framed region.
  * setProportion must run first, since it computes the frame edges from the display size and a
  * width:height ratio. setBitmap then scales the image to cover the frame and centres it.
- * One-finger drags move the image and keep it covering the frame. getPicCropBitmap renders the
+ * One-finger drags move the image, and two-finger pinches zoom it between its fitted size and
+ * MAX_ZOOM times that size. Both keep it covering the frame. getPicCropBitmap renders the
  * transform and crops the frame area, and getPicCropMatrix hands back the transform so it can be
  * passed to setBitmap again. Three matrices cooperate: imgMatrix is what gets drawn, matrix is the
  * working copy during a gesture, and currentMatrix is the transform when the gesture began.
@@ -55,8 +56,13 @@
     private static final int ZOOM = 2;      //缩放模式
     private float startDis;
     /**
-     * Fit scale recorded by setBitmap's height-fit branch. adjustScaleBoundary falls back to it
-     * when a pinch would shrink the image below the frame.
+     * Largest scale a pinch can reach, as a multiple of limitScale. It also bounds the size of the
+     * bitmap that getPicCropBitmap has to render.
+     */
+    private static final float MAX_ZOOM = 3f;
+    /**
+     * Fit scale recorded by setBitmap, the smallest scale at which the image covers the frame.
+     * adjustScaleBoundary keeps the image between this scale and MAX_ZOOM times it.
      */
     private float limitScale = 1f;
 
@@ -118,6 +124,7 @@
             float height = (int) (rectWidth / bitmapRatio);
             float offSetHeight = -((height - rectHeight) / 2f);
             imgMatrix.postTranslate(0, offSetHeight);
+            limitScale = scale1;
         } else {
             //位图需要在Y轴缩放
             float scale2 = rectHeight / originBitmap.getHeight();
@@ -290,6 +297,9 @@
                     matrix.postTranslate(dx, dy);
                     // Pulls the image back so it still covers the whole frame.
                     adjustTranslateBoundary();
+                } else if (mode == ZOOM && startDis > 10f) {
+                    // At 10 px or less no midpoint was recorded, so there is nothing to zoom from.
+                    pinchImage(event);
                 }
                 // invalidate only schedules a draw, so the draw sees imgMatrix after it is updated
                 // below.
@@ -320,13 +330,31 @@
 
 
     /**
+     * 双指缩放、平移图片
+     *
+     * @param event must carry at least two pointers
+     */
+    private void pinchImage(MotionEvent event) {
+        // Every move is measured from the transform at the start of the pinch, so the zoom does
+        // not build up from one event to the next.
+        matrix.set(currentMatrix);
+        adjustScaleBoundary(distance(event) / startDis);
+        // The image also follows the fingers when their midpoint moves.
+        PointF currentPoint = mid(event);
+        matrix.postTranslate(currentPoint.x - midPoint.x, currentPoint.y - midPoint.y);
+        adjustTranslateBoundary();
+    }
+
+    /**
      * 调节偏移量边界
      */
     public void adjustTranslateBoundary() {
-        // Renders the transformed image only to learn its on-screen width and height.
-        Bitmap currentBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, false);
         float[] values = new float[9];
         matrix.getValues(values);
+        // On-screen size in whole pixels, as the rendered bitmap would have. It is calculated
+        // instead of rendered because this runs on every touch move.
+        int width = Math.round(originBitmap.getWidth() * values[Matrix.MSCALE_X]);
+        int height = Math.round(originBitmap.getHeight() * values[Matrix.MSCALE_Y]);
         float left = values[2];
         float top = values[5];
         float dx, dy;
@@ -343,11 +371,11 @@
         } else {
             dy = 0;
         }
-        if ((left + currentBitmap.getWidth()) < signalRight) {
-            dx = signalRight - left - currentBitmap.getWidth();
-        }
-        if ((top + currentBitmap.getHeight()) < signalBottom) {
-            dy = signalBottom - top - currentBitmap.getHeight();
+        if ((left + width) < signalRight) {
+            dx = signalRight - left - width;
+        }
+        if ((top + height) < signalBottom) {
+            dy = signalBottom - top - height;
         }
         matrix.postTranslate(dx, dy);
     }
@@ -356,22 +384,20 @@
      * 调节缩放尺寸边界
      */
     public void adjustScaleBoundary(float scale) {
-        // Tries the scale on a copy first. If the result would be narrower or shorter than the
-        // frame, limitScale is used instead.
-        Matrix currentMatrix = new Matrix();
-        currentMatrix.set(matrix);
-        currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-        Bitmap currentBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), currentMatrix, false);
-        float width = currentBitmap.getWidth();
-        float height = currentBitmap.getHeight();
-        if (width < (float) (signalRight - signalLeft)
-                || height < (float) (signalBottom - signalTop)) {
-            scale = limitScale;
-        }
-        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+        // The limits apply to the scale the image ends up with, while the parameter is a factor
+        // on top of the current scale. With a fit of 0.4 the image stays between 0.4 and 1.2, so
+        // a factor of 4 on an image at 0.4 is cut down to 3.
         float[] values = new float[9];
         matrix.getValues(values);
-        float v = values[Matrix.MSCALE_X];
+        float currentScale = values[Matrix.MSCALE_X];
+        float targetScale = currentScale * scale;
+        float maxScale = limitScale * MAX_ZOOM;
+        if (targetScale < limitScale) {
+            scale = limitScale / currentScale;
+        } else if (targetScale > maxScale) {
+            scale = maxScale / currentScale;
+        }
+        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
         // Scaling about the pinch midpoint can open gaps at the frame edges, so the translation is
         // clamped again.
         adjustTranslateBoundary();
